The backlog list reads the upload preference once, when the list is first built, and keeps that answer for as long as the fragment lives. If the preference is changed on another screen, the tasks are still presented under the old one after coming back, even when the view itself has been recreated. The list should follow the current preference whenever the screen is opened again, returned to or pulled to refresh. Tasks already on display must stay there without waiting for a reload, and the reader's scroll position must not jump when the preference changes.

The adapter is a lazy property. Its initializer runs the first time something touches it, and inside that initializer the upload preference is compared with 1 and the resulting boolean goes to the BacklogTaskAdapter constructor. A lazy value is computed once per fragment instance, so the boolean is fixed from then on. Nothing else in the adapter's setup reads the preference again.

That would be harmless if the fragment and its view always lived equally long, but they don't. A fragment on the back stack loses its view and later gets a new one through onViewCreated, while its properties survive. The new RecyclerView then receives the same adapter object, with the boolean from the first visit. The TimeDrawableStyle built from requireContext() is carried along in the same way.

Take a preference of 1 at first display. The comparison gives true and the adapter is built with true. The user then changes the preference to 0 elsewhere and comes back. Under the present code the lazy property hands out the existing adapter, still holding true, whether or not the view was rebuilt. With the change, the comparison is repeated on return, gives false, differs from the stored true, and an adapter built with false takes over, filled with the same tasks.

The smallest idea would be a setter on the adapter for the flag. I prefer not to go there: the flag is a constructor argument, and changing BacklogTaskAdapter would widen the work to a class that other screens probably use as well. Building a new adapter needs only the constructor and replaceItems, both of which this fragment already calls.

So the adapter becomes something that belongs to the view and not to the fragment. onViewCreated builds it, onDestroyView forgets it, and it can be replaced in between. The construction code moves into a function that takes the boolean as a parameter, and the comparison with 1 gets one home, so every caller applies the same rule: only 1 means true, any other value means false.

A new adapter starts empty, and that is the main trap. Today the retained adapter also serves as the memory of what was last shown, so a recreated view has its rows at once. If I only rebuilt the adapter, the list would be blank until the presenter pushed tasks again, and I don't want to rely on when that happens. The fragment therefore remembers the last list given to showTasks and fills each new adapter from it before attaching it.

I keep that memory nullable and not an empty list by default. Null means the presenter has not delivered anything yet, and in that case replaceItems is not called on the new adapter, just as a fresh adapter is left alone today. An empty list that was really delivered is remembered as empty and passed on. The remembered list is a copy, so a later change to the caller's list object cannot alter what a future adapter is filled with. The live adapter still receives the very list that showTasks was given.

Ordering matters around super.onViewCreated, since the base class may well let the presenter deliver tasks during that call, before the RecyclerView has been set up. With the lazy property such a delivery simply built the adapter early. With a nullable one, showTasks stores the list and skips the absent adapter, and the adapter built a few statements later picks the list up. The same holds for a delivery that arrives after the view has gone: it waits for the next view.

Returning to the screen without the view being destroyed, for example from another activity, is covered by onResume. It compares the current preference with the one the adapter was built with and stops right there if they agree. That is the usual case, including the first resume straight after onViewCreated, so normal use costs one preference read and no rebuild. I call super.onResume first so that whatever the base class does on resume happens before the comparison.

The pull gesture makes the same check before presenter.reload(). Some ways of covering a fragment probably do not pause it, and then onResume never fires on the way back. Someone who pulls the list down is asking for current information, so that is a natural second moment. The reload itself is still requested every time, whether the preference has changed or not.

Scroll position needs care only when the adapter is swapped under a live RecyclerView. Setting another adapter removes the existing row views, and a LinearLayoutManager with no children to anchor on lays out from the top. If the first visible row is at position 12, a plain swap would put the reader back at position 0. I save the layout manager's state before the swap and restore it afterwards; since the new adapter already holds the same tasks, position 12 exists at the next layout and is used as the anchor. swapAdapter is no real alternative: it either drops the views as well, or keeps row holders that were created by the other adapter.

For a recreated view the platform restores the RecyclerView's saved state by itself, after onViewCreated. That only helps if the adapter has rows by the first layout, which is another reason to fill it before attaching it rather than wait for the presenter.

In onDestroyView I only drop the fragment's reference and do not set the RecyclerView's adapter to null. Clearing it would empty the rows immediately, which can be seen if the view is still animating out. Once the fragment lets go, the old view and old adapter refer only to each other as far as this class is concerned. It also means a late refresh callback from an old view finds no adapter and returns before it looks for a view. The presenter injected through BacklogComponent is untouched by all this, and the tap callback still passes it the task's pk.

One thing still has to be checked: if BacklogTaskAdapter keeps display state of its own beyond its items, a swap would reset it, though only when the preference really changed. A test should pin down four things: going from 1 to 0 and resuming gives an adapter built with false and the same tasks; resuming with an unchanged preference keeps the same adapter instance; a recreated view shows the remembered tasks without a new showTasks call; and a swap while scrolled leaves the first visible position where it was. A move from 0 to 2 is worth adding to the second case, as both values count as false and nothing should be rebuilt.

@@ -4,7 +4,9 @@
  * injects the presenter, and onDetach clears that component. The presenter pushes tasks and
  * refresh-indicator changes back through the BacklogListView methods. A tap on a task goes to
  * presenter.openTaskDetail, which calls back into openTaskDetail here, which hands the id to the
- * parent navigator.
+ * parent navigator. The list adapter belongs to the view, not to the fragment: each new view gets
+ * its own, and a changed upload preference replaces it. The last tasks are kept here so that a new
+ * adapter can show them at once.
  */
 package backlog
 
@@ -38,21 +40,71 @@
 
     override val layoutRes: Int = R.layout.fragment_activities_asset
     /**
-     * Built lazily on its first use in onViewCreated, because it needs a context. The upload
-     * preference is read once at that moment; only the value 1 counts as true.
-     */
-    private val adapter: BacklogTaskAdapter by lazy {
+     * Built in onViewCreated and dropped in onDestroyView. In between it is replaced when the
+     * upload preference changes.
+     */
+    private var adapter: BacklogTaskAdapter? = null
+
+    /**
+     * The upload preference that the current adapter was built with.
+     */
+    private var adapterWifiOnlyUpload = false
+
+    /**
+     * The tasks last pushed by the presenter, or null while it has not pushed any.
+     */
+    private var shownTasks: List<SimpleTask>? = null
+
+    /**
+     * Needs a context, so it must not be called before the fragment is attached.
+     */
+    private fun createAdapter(wifiOnlyUpload: Boolean): BacklogTaskAdapter {
         val dateFormatter = DateFormatter()
-        val wifiOnlyUpload = AppSettings.getSendingDataPreference() == 1
         val glideManager = getGlideManager()
         val stateResource = TimeDrawableStyle(requireContext())
-        BacklogTaskAdapter(
+        return BacklogTaskAdapter(
             glideManager,
             { presenter.openTaskDetail(it.pk) },
             dateFormatter,
             wifiOnlyUpload,
             stateResource
         )
+    }
+
+    /**
+     * Only the value 1 counts as true.
+     */
+    private fun isWifiOnlyUpload(): Boolean {
+        return AppSettings.getSendingDataPreference() == 1
+    }
+
+    /**
+     * The new adapter is filled before it is attached, so the list has its rows at the next layout.
+     */
+    private fun attachNewAdapter(recyclerView: RecyclerView, wifiOnlyUpload: Boolean) {
+        val newAdapter = createAdapter(wifiOnlyUpload)
+        shownTasks?.let { newAdapter.replaceItems(it) }
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+        adapterWifiOnlyUpload = wifiOnlyUpload
+    }
+
+    /**
+     * Replaces the adapter if the upload preference is no longer the one it was built with. A
+     * RecyclerView goes back to the top when it gets another adapter, so the scroll position is
+     * carried over.
+     */
+    private fun applyUploadPreference() {
+        val wifiOnlyUpload = isWifiOnlyUpload()
+        if (adapter == null || wifiOnlyUpload == adapterWifiOnlyUpload) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachNewAdapter(recyclerView, wifiOnlyUpload)
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     /**
@@ -80,6 +132,23 @@
     }
 
     /**
+     * The upload preference may have been changed on another screen in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyUploadPreference()
+    }
+
+    /**
+     * Only the reference is dropped. Taking the adapter away from the list would blank its rows
+     * while the view may still be animating out.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing the component means the next onCreate builds a new one from that fragment's own
      * router and item.
      */
@@ -107,18 +176,21 @@
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
         // Nested scrolling is turned off on the list.
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = adapter
+        attachNewAdapter(recyclerView, isWifiOnlyUpload())
 
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     private fun onSwipeRefresh() {
+        applyUploadPreference()
         presenter.reload()
     }
 
     override fun showTasks(data: List<SimpleTask>) {
-        adapter.replaceItems(data)
+        // Without a view there is no adapter; the next one is filled from shownTasks.
+        shownTasks = data.toList()
+        adapter?.replaceItems(data)
     }
 
     override fun hideRefreshing() {
